The wallpaper tests each check a single path through one situation and stop there. The battery needles are checked for one reading only, never for a second reading or for unplugging. Panning is checked only for one leftward drag, never for drags that add up, a drag back, or lifting the finger. The surface change never goes back to portrait. Fireworks are checked for three seconds only. The orientation sensor is fed exactly one reading. Regressions in these follow-up states would pass unnoticed. The suite should cover them using the same traced values, with the repeated setup shared between tests.

The test class drives the wallpaper through a host object, feeding it battery broadcasts, touch events, settings commits, surface changes and sensor events, and then reads the resulting sprite and camera state. Every scenario is exercised once, in the state a freshly built wallpaper is in. In the battery test, `WallpaperHost.battery(57, 312, 1)` is the only reading, and the two needle angles are asserted for 57 percent and 31 degrees. The drag test presses at 800, moves to 700, runs 5000 ms of frames and checks the camera at 810 and the shader offset at 0.28125. The surface test turns to 1920 x 1080 and stops. The sensor test sends azimuth 30 and checks a roll of -30.

What none of this pins down is the second step. The wallpaper could latch the first battery value, or ignore the plugged flag going to 0, and every current assertion would still hold. A second drag might not start from the camera's current place. A drag back might not undo the first one. Lifting the finger might make the camera spring somewhere. The sensor handler might add successive azimuths instead of replacing them. After a landscape turn, going back to portrait might not restore the 2400-wide default background with the wave shader. These are the states a real device reaches within seconds, so they deserve the same traced checks as the first frame.

I keep every existing assertion. The existing tests change only where a shared helper replaces identical lines. The two needle asserts in `batteryAndTimeReachNeedlesAndDigits` become a call to a `needlesRead(s, percent, degrees)` helper. It asserts exactly the same two expressions, `180 - 1.8f * percent` on `spriteBatteryCircle` and `180 + 1.8f * degrees` on `spriteBatteryTemperatureCircle`, with the same 0.001 tolerance. Nothing is loosened, and the new battery test can reuse the helper.

The new battery test sends the original reading 57/312/1, runs frames and checks the needles. It then sends 20/250/0 and asserts that `isPowerConnected()` is now false. After another 500 ms of frames it expects digits 20 and 25, with the percent slot `spriteBatteryInfo[2]` still off the HUD. The needles should read 180 - 1.8 x 20 = 144 and 180 + 1.8 x 25 = 225 degrees. Temperature 250 in tenths becomes 25 whole degrees by the same cut the original comment describes for 312 becoming 31.

Both new angles lie between 180 and the first reading's 77.4 and 235.8. The first reading was inside the clamp ranges, so the new one probably is too. I chose those numbers so the clamp cannot mask a failure to update. With the present code a stale needle would stay at 77.4 and 235.8, and the test would fail at 144.

The `shows` helper compares only the first two characters of "20" and "25" against the three-sprite and two-sprite arrays. That makes it a clean check for two-digit values. I stay away from 100 percent, because what the percent slot does there is not something I can trace from the tests.

For panning, I pull the down/move/5000 ms sequence into a `drag(host, from, to)` helper and use it in the existing test without changing its values. The new drag test makes two 800-to-700 drags. If each press starts fresh from the current camera, the centre reaches 540 + 2 x 270 = 1080, and the shader offset becomes (1080 - 1080/2) / 2400 = 0.225.

A 700-to-800 drag should then bring the centre back to 810 and the offset back to 0.28125. I deliberately do not drag right of the starting centre of 540. Where the background's left edge sits relative to the camera, and therefore whether a rightward pan from the start is clamped, is probably decided by the wallpaper's layout and is not something these tests establish. The round trip through 1080 stays inside any plausible range for a 2400-wide background on a 1080-wide camera.

After the drags, an ACTION_UP and another 5000 ms of frames must leave both the centre and the offset unchanged. The vertical centre should stay at 960 throughout, since `touch` always sends y = 500.

For the surface change, the new test first drags so the camera is off-centre. It then turns to 1920 x 1080 and checks that the camera still recentres at 960,540, which the existing comment already describes as recentring. Next it turns back to 1080 x 1920. That must build yet another background sprite, distinct from the landscape one, showing `building_9.jpg` at 2400 wide through `ShaderWavedDeformSquare.getInstance()`, with the camera at 540,960. These are the same values the start-up test expects, so the round trip is measured against a known baseline.

For fireworks, the three-second test already checks colour, scale and fade. What it cannot see is whether the emitter runs away, is replaced, or keeps stale particles over a longer stretch. The new test enables particles before building the host and holds on to `fireworks[0]`. After 10000 ms it asserts that the same object is still in the slot and that `mParticles` holds at most 100 entries. It also asserts that every live particle is aged at most 1 and still blends with GL_ONE as destination.

I do not require a minimum particle count after ten seconds. Whether the emitter keeps producing indefinitely or bursts and rests probably depends on its timing, and a lower bound would be guessing. This is a new test rather than a weakening of the existing one, whose "more than 10" bound stays as it is.

The sensor setup repeats the lookup of the `SensorManager`, the creation of a TYPE_ORIENTATION sensor and its registration with the shadow. Sending an event repeats too. I move both into static helpers next to the other shared ones, `orientationSensor()` and `turn(orientation, azimuth)`. The existing sensor test keeps its order: the sensor is created before the host, then azimuth 30 is sent and -30 is asserted. These helpers are static like the others, so the rules test can use them as well.

The new sensor test asserts that the roll is 0 before any reading arrives. It then sends 30 and then 90 and expects -90, not -120, which would be the result if readings accumulated. Finally it sends 0 and expects the camera level again. The JUnit double comparison with delta 0 treats -0.0 and 0.0 as equal, so a negated zero azimuth does not make the last assertion fragile.

No imports change. `Sensor`, `SensorManager`, `Context`, `ShadowSensor`, `SensorEventBuilder`, `Particle`, `GLES20` and `List` are all already imported and used in the same ways. The header comment is updated to list the new coverage: later battery readings, drags both ways, the way back to portrait, the long firework run and successive sensor readings.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallpaper the way the picker and the system drive it and checks the resulting state:
- * the default scene, battery and time in the needles and digit sprites, drag panning and the
- * shader wave, live settings changes, a landscape surface change, firework particles and the
- * orientation sensor. Tests read the wallpaper's fields directly and, where there is no accessor,
+ * the default scene, battery and time in the needles and digit sprites and later battery
+ * readings, drag panning in both directions and the shader wave, live settings changes, a
+ * landscape surface change and the way back to portrait, firework particles over a short and a
+ * long run, and successive orientation sensor readings. Tests read the wallpaper's fields
+ * directly and, where there is no accessor,
  * through WallpaperHost's reflection helpers, advancing main-looper time so posted frames and
  * updates run. The static helpers here are shared with WallpaperRulesTest.
  */
@@ -60,6 +62,28 @@
 
 	static boolean batteryReceiverRegistered() {
 		return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/** Presses at one x, moves to another and runs frames long enough for the camera to settle. */
+	static void drag(WallpaperHost host, float from, float to) {
+		touch(host, MotionEvent.ACTION_DOWN, from);
+		touch(host, MotionEvent.ACTION_MOVE, to);
+		host.frames(5000);
+	}
+
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Adds an orientation sensor; call it before building the host so the wallpaper finds it. */
+	static Sensor orientationSensor() {
+		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors()).addSensor(orientation);
+		return orientation;
+	}
+
+	static void turn(Sensor orientation, float azimuth) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
 	}
 
 	@Test
@@ -106,8 +130,7 @@
 		assertFalse(host.children(s.mhud).contains(s.spriteBatteryInfo[2]));
 		// Traced: 180 - 1.8 x 57 = 77.4 and 180 + 1.8 x 31 = 235.8 degrees, both inside the clamp
 		// ranges.
-		assertEquals(180 - 1.8f * 57, number(s.spriteBatteryCircle, "mRotation"), 0.001);
-		assertEquals(180 + 1.8f * 31, number(s.spriteBatteryTemperatureCircle, "mRotation"), 0.001);
+		needlesRead(s, 57, 31);
 	}
 
 	/** The digit sprites' tiles read the value, the first one padded to two digits (AM/PM: one). */
@@ -125,15 +148,60 @@
 		return true;
 	}
 
+	/** The charge needle turns down from 180 and the temperature needle up, 1.8 degrees a unit. */
+	static void needlesRead(LiveWallpaperService s, int percent, int degrees) {
+		assertEquals(180 - 1.8f * percent, number(s.spriteBatteryCircle, "mRotation"), 0.001);
+		assertEquals(180 + 1.8f * degrees, number(s.spriteBatteryTemperatureCircle, "mRotation"), 0.001);
+	}
+
+	@Test
+	public void laterBatteryReadingsReplaceTheFirst() {
+		WallpaperHost host = new WallpaperHost();
+		LiveWallpaperService s = host.service;
+		WallpaperHost.battery(57, 312, 1);
+		host.frames(500);
+		needlesRead(s, 57, 31);
+		// Unplugged at a lower charge and temperature: 250 tenths reach the digits as 25, and the
+		// needles are traced to 180 - 1.8 x 20 = 144 and 180 + 1.8 x 25 = 225 degrees, both nearer
+		// 180 than the first reading.
+		WallpaperHost.battery(20, 250, 0);
+		assertFalse(s.batteryInformation.isPowerConnected());
+		host.frames(500);
+		assertTrue(shows(s.spriteBatteryInfo, 20));
+		assertTrue(shows(s.spriteBatteryTempInfo, 25));
+		assertFalse(host.children(s.mhud).contains(s.spriteBatteryInfo[2]));
+		needlesRead(s, 20, 25);
+	}
+
 	@Test
 	public void dragPansAQuarterScreenAndTheWaveFollows() {
 		WallpaperHost host = new WallpaperHost();
-		touch(host, MotionEvent.ACTION_DOWN, 800);
-		touch(host, MotionEvent.ACTION_MOVE, 700);
-		host.frames(5000);
+		drag(host, 800, 700);
 		// Traced: the 100 px drag pans a quarter of 1080, which is 270, to reach 810. The shader
 		// offset is (1080 - 810 / 2) / 2400 = 675 / 2400 = 0.28125.
 		assertEquals(540 + 270, host.camera().getCenterX(), 0);
+		assertEquals((1080 - 810 / 2f) / 2400, ShaderWavedDeformSquare.getInstance().offset, 0.0001);
+	}
+
+	@Test
+	public void dragsAddUpAndADragBackReturns() {
+		WallpaperHost host = new WallpaperHost();
+		// Each press starts from where the camera is, so two 100 px drags pan 540 in all, to 1080,
+		// where the offset is (1080 - 1080 / 2) / 2400 = 0.225.
+		drag(host, 800, 700);
+		drag(host, 800, 700);
+		assertEquals(540 + 2 * 270, host.camera().getCenterX(), 0);
+		assertEquals((1080 - 1080 / 2f) / 2400, ShaderWavedDeformSquare.getInstance().offset, 0.0001);
+		// A 100 px drag the other way undoes one of them: back to 810 and 0.28125.
+		drag(host, 700, 800);
+		assertEquals(540 + 270, host.camera().getCenterX(), 0);
+		assertEquals((1080 - 810 / 2f) / 2400, ShaderWavedDeformSquare.getInstance().offset, 0.0001);
+		// Lifting the finger leaves the camera and the wave where the drag left them, and the
+		// fixed y of the events never moves the camera vertically.
+		touch(host, MotionEvent.ACTION_UP, 800);
+		host.frames(5000);
+		assertEquals(540 + 270, host.camera().getCenterX(), 0);
+		assertEquals(960, host.camera().getCenterY(), 0);
 		assertEquals((1080 - 810 / 2f) / 2400, ShaderWavedDeformSquare.getInstance().offset, 0.0001);
 	}
 
@@ -198,6 +266,30 @@
 		assertEquals(960, s.spriteBottom.getWidth(), 0);
 		assertEquals(960, host.camera().getCenterX(), 0);
 		assertEquals(540, host.camera().getCenterY(), 0);
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheWideBackground() {
+		WallpaperHost host = new WallpaperHost();
+		LiveWallpaperService s = host.service;
+		// A pan made before the turn does not survive it: the landscape camera recentres at
+		// 960,540 all the same.
+		drag(host, 800, 700);
+		host.engine.onSurfaceChanged(null, 0, 1920, 1080);
+		host.frames(5000);
+		assertEquals(960, host.camera().getCenterX(), 0);
+		assertEquals(540, host.camera().getCenterY(), 0);
+		Sprite landscape = s.spriteBuilding;
+		// Going back to 1080 x 1920 builds the background once more, again as the 2400-wide
+		// default drawn through the wave shader, with the camera back at 540,960.
+		host.engine.onSurfaceChanged(null, 0, 1080, 1920);
+		host.frames(5000);
+		assertNotSame(landscape, s.spriteBuilding);
+		assertEquals("building_9.jpg", s.spriteBuilding.getShownAsset());
+		assertEquals(2400, s.spriteBuilding.getWidth(), 0);
+		assertSame(ShaderWavedDeformSquare.getInstance(), field(s.spriteBuilding, "mShaderProgram"));
+		assertEquals(540, host.camera().getCenterX(), 0);
+		assertEquals(960, host.camera().getCenterY(), 0);
 	}
 
 	@Test
@@ -231,14 +323,44 @@
 	}
 
 	@Test
+	public void fireworksStayWithinTheirLimitsOverALongRun() {
+		// Over ten seconds the same firework stays in its slot, it never holds more than 100
+		// particles, no particle outlives an age of 1, and every live one still blends additively.
+		prefs().edit().putBoolean("partOnOffPref", true).commit();
+		WallpaperHost host = new WallpaperHost();
+		ParticleFirework firework = host.service.fireworks[0];
+		host.frames(10000);
+		assertSame(firework, host.service.fireworks[0]);
+		List<?> particles = (List<?>) field(firework, "mParticles");
+		assertTrue(particles.size() <= 100);
+		for (Object each : particles) {
+			Particle<?> particle = (Particle<?>) each;
+			assertTrue(number(particle, "mLifeTime") <= 1);
+			assertEquals(GLES20.GL_ONE, number(particle.getEntity(), "mBlendFunctionDestination"), 0);
+		}
+	}
+
+	@Test
 	public void turningTheDeviceRollsTheCamera() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor must exist before the host is built so the wallpaper can register
 		// for it; an azimuth of 30 then rolls the camera to -30 degrees.
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
-		WallpaperHost host = new WallpaperHost();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 30, 0, 0 }).build());
+		Sensor orientation = orientationSensor();
+		WallpaperHost host = new WallpaperHost();
+		turn(orientation, 30);
 		assertEquals(-30, number(host.camera(), "mRotation"), 0);
 	}
+
+	@Test
+	public void eachOrientationReadingReplacesTheLastRoll() {
+		Sensor orientation = orientationSensor();
+		WallpaperHost host = new WallpaperHost();
+		// The camera is level until a reading arrives. The roll then follows the latest azimuth
+		// instead of adding up: 30 then 90 ends at -90, not -120, and 0 levels it again.
+		assertEquals(0, number(host.camera(), "mRotation"), 0);
+		turn(orientation, 30);
+		turn(orientation, 90);
+		assertEquals(-90, number(host.camera(), "mRotation"), 0);
+		turn(orientation, 0);
+		assertEquals(0, number(host.camera(), "mRotation"), 0);
+	}
 }
